The sample devices built by initWithTestData3, initWithTestData4 and initWithTestData5 are meant to be three different devices. They have different names and product ids, and their uuids already use different prefixes. Their device ids, however, all use the same prefix plus one random digit from 0 to 4. Equality rests on that id alone, so in roughly one call in five two of these samples count as the same device, and any list that removes duplicates silently drops one. They also all report the same address. Each of the three should always be a distinct device.

Equality for these beans rests only on deviceConfigId, and hashing uses the same field. Every test sample builds its id from a fixed sixteen-character prefix plus (new Random()).nextInt(5), which is a single digit from 0 to 4. Whether two samples count as one device therefore depends on their prefixes, and on the luck of the digit when the prefixes match.

For initWithTestData3, initWithTestData4 and initWithTestData5 the id prefix is the same, "9242a6033a154ca4". The uuid prefixes are not: initWithTestData4 uses "9242a6033a154ca5" and initWithTestData5 uses "9242a6033a154ca6". The product ids are also varied with trailing "2" and "1", and the names are WP2_RTL, WP2_RTL2 and WP2_RTL3. Someone clearly set out to make these three separate devices, changed the uuid and product id, and left the id prefix as it was.

The consequence is real. The sample task initialises beans with initWithTestData3 and initWithTestData4, and the list activity removes duplicates by calling equals against the beans it already holds. Take digits 2 and 2. initWithTestData3 gives "9242a6033a154ca42" and initWithTestData4 also gives "9242a6033a154ca42", so the second is treated as the first and disappears from the list. Any pair has a one-in-five chance of colliding, which makes the sample data flaky exactly where it is supposed to show several devices.

I want the behaviour the uuid prefixes already imply. I give initWithTestData4 the id prefix "9242a6033a154ca5" and initWithTestData5 the id prefix "9242a6033a154ca6", the same prefixes their uuids use. With digits 2 and 2 the ids become "9242a6033a154ca42" and "9242a6033a154ca52". These are the same length and differ at the prefix, so no choice of digits can make the three equal. This also restores the pattern the earlier samples follow, where the uuid prefix matches the id prefix.

Another option is to drop the random digit and hand out ids from a counter. That would also separate repeated calls to the same method, but it changes every sample and their id format. The documented behaviour that two calls of one method can give equal ids is a separate matter, and the first sample's comment still describes it correctly. Changing the uuid prefixes back to match the old id prefix would be the wrong way round, because the uuid is what the entrance view model probably matches scan results on.

All three samples also carry the address "10:D5:61:7E:AF:31". initWithTestData5 is typed BLE_WIFI, and Bluetooth scans and the item beans copy and log the address, so a shared address probably still makes them look like one radio to anything keyed on it. I give initWithTestData4 the address "10:D5:61:7E:AF:32" and initWithTestData5 the address "10:D5:61:7E:AF:33". Everything else stays as it is: type, name, icon, product id, flag, realDeviceType and the BEGIN status.

The three doc comments currently describe the shared prefix and the resulting collisions. They become false and must be rewritten. The comment on initWithTestData3 should now say that beans from these three methods never compare equal to each other. The comments on initWithTestData4 and initWithTestData5 should say that each has its own id prefix, shared by its uuid, and its own address. Nothing outside the test-data methods changes, so the real scan and pairing paths are untouched.

A test should run initWithTestData3, initWithTestData4 and initWithTestData5 on three beans many times and check that no two are ever equal and that their hash codes do not force them together in a HashSet. For initWithTestData4 and initWithTestData5 it should check that deviceConfigId and uuid start with the same prefix. It should also check that the three addresses differ.

@@ -407,9 +407,9 @@
     }
 
     /**
-     * A WIFI-type sample whose id prefix initWithTestData4 and initWithTestData5 reuse, so beans
-     * from these three methods compare equal whenever their random digits match, despite different
-     * names and product ids.
+     * A WIFI-type sample; initWithTestData4 and initWithTestData5 are variants of it with their
+     * own id prefix, uuid prefix and address, so beans from these three methods never compare
+     * equal to each other, whatever their random digits.
      */
     public void initWithTestData3() {
         deviceType = DEVICE_CONFIG_TYPE_WIFI;
@@ -436,12 +436,13 @@
     }
 
     /**
-     * WIFI-type sample sharing the id prefix of initWithTestData3; here the uuid prefix differs
-     * from the id prefix, unlike initWithTestData through initWithTestData3.
+     * WIFI-type variant of initWithTestData3 with its own id prefix, which the uuid shares as in
+     * initWithTestData through initWithTestData3, and its own address, so it is always a
+     * separate device.
      */
     public void initWithTestData4() {
         deviceType = DEVICE_CONFIG_TYPE_WIFI;
-        deviceConfigId = "9242a6033a154ca4" + (new Random()).nextInt(5);
+        deviceConfigId = "9242a6033a154ca5" + (new Random()).nextInt(5);
         deviceConfigName = "WP2_RTL2";
         deviceConfigIcon = "https://images.tuyacn.com/smart/icon/ay1517974017716dABhC/16154650898d97c296e4e.jpg";
         data = null;
@@ -453,7 +454,7 @@
         uuid = "9242a6033a154ca5" + (new Random()).nextInt(5);
         token = "null";
         isSupportPlugPlay = false;
-        address = "10:D5:61:7E:AF:31";
+        address = "10:D5:61:7E:AF:32";
         productId = "jma4083gesed1adc2";
         flag = 1;
         realDeviceType = 301;
@@ -464,12 +465,13 @@
     }
 
     /**
-     * Shares the id prefix of initWithTestData3 and initWithTestData4 but is typed BLE_WIFI; its
-     * uuid prefix again differs from its id prefix.
+     * BLE_WIFI-typed variant of initWithTestData3 with its own id prefix, which the uuid shares,
+     * and its own address, so it never equals the beans of initWithTestData3 or
+     * initWithTestData4.
      */
     public void initWithTestData5() {
         deviceType = DEVICE_CONFIG_TYPE_BLE_WIFI;
-        deviceConfigId = "9242a6033a154ca4" + (new Random()).nextInt(5);
+        deviceConfigId = "9242a6033a154ca6" + (new Random()).nextInt(5);
         deviceConfigName = "WP2_RTL3";
         deviceConfigIcon = "https://images.tuyacn.com/smart/icon/ay1517974017716dABhC/16154650898d97c296e4e.jpg";
         data = null;
@@ -481,7 +483,7 @@
         uuid = "9242a6033a154ca6" + (new Random()).nextInt(5);
         token = "null";
         isSupportPlugPlay = false;
-        address = "10:D5:61:7E:AF:31";
+        address = "10:D5:61:7E:AF:33";
         productId = "jma4083gesed1adc1";
         flag = 1;
         realDeviceType = 301;
